The help screen keeps each help item as an untyped string map. The "wen" and "da" keys are repeated as literals where the reply is read, where a row is drawn and where the popup is filled. A mistyped key would compile and simply show blank text. The method that sends the request also parses the items and wires up the row taps, so none of these can be read alone. Give the items a typed form and separate those concerns. What users see, including rows, popup, toasts and error handling, must stay the same.

The screen has a small job: fetch help items, list their names, and show name and value in a popup when a row is tapped. The present code does this correctly, so what I want to fix is its shape. Each item is a string map held in a list field, and three separate spots have to agree on the literals "wen" and "da": the loop that fills the map, the row view that reads "wen", and the tap handler that reads both.

The weakness of that agreement is that nothing checks it. The loop even declares its map as a raw Map, so adding it to a list of string maps is an unchecked conversion. If someone mistypes a key on the reading side, get returns null, setText accepts null, and the row or popup comes up blank with no exception and no compiler complaint. For a record with exactly two fixed fields, a map buys nothing in exchange for that risk.

The second awkwardness is where the code sits. selectHelp builds and sends the request, walks the JSON array inside the callback, and then, after sending, attaches the tap listener with the whole popup construction inside it. The comment above the listener has to explain why attaching it after the request is harmless. That explanation is only needed because view setup is mixed into the network method.

I replace the map with a small private nested class, HelpEntry, with two final String fields, wen and da. I keep those names because they already run through the file, in the local variables and in the view ids tv_wen and tv_da, so a reader can follow them across without a new vocabulary. The class is static, since an entry has no need of the activity. With fields instead of keys, a misspelling becomes a compile error.

A lighter option would be to keep the maps and lift the two keys into constants. That removes the repeated literals but leaves the raw map and the nullable lookup, and it does nothing for the length of selectHelp. Another would be to swap the hand-written adapter for a stock ArrayAdapter. I decide against that because the adapter inflates rows in its own way, with the base context and no parent, and a stock adapter would probably change row layout or recycling. The outcome here has to be visually identical, so the adapter stays and only the line that reads the text changes.

Parsing moves into parseHelp, which takes the text of "data" and returns the finished list. The callback still fetches that text with getString, so a reply is accepted in just the forms it is accepted in today. parseHelp declares JSONException and leaves handling to the callback, which already deals with malformed JSON by showing the error layout, as the file's opening comment says. I do not want a second error path inside the parser.

Take a "data" value of [{"name":"A","value":"B"},{"name":"C","value":"D"}]. Today the loop yields two maps, the first holding "wen" as A and "da" as B, the second C and D; the rows read A and C, and tapping the second row puts C and D in the popup. Afterwards the list holds two entries with the same strings in the same order, the rows still read A and C, and tapping position 1 passes the second entry to the popup. An empty array gives an empty list and an adapter with no rows, both before and after.

A broken item is one case where internal state differs. With [{"name":"A","value":"B"},{"name":"C"}], the present loop has already assigned the field and added the first map when getString throws for the missing value, so the field is left holding one item. With the parser, the exception leaves parseHelp before the assignment happens, and the field keeps its earlier value, null on a first load. In both versions setAdapter is skipped, so no row appears and the user sees no difference. I find the new state easier to reason about, because the field never holds half a reply.

The tap listener moves to init, right after lv_list is looked up and before selectHelp is called. Order is not a concern: a tap needs a row, and rows exist only once the adapter is set, which follows the assignment of the list. The popup code becomes showHelpPopup, which receives one entry, so the list is indexed once per tap instead of twice. It still builds a new popup each time, fills it before showing it, and anchors it to the root view with the same gravity and zero offsets.

Some text has to follow the code. The opening comment and the comment on the list field both describe maps with the two keys, which would become false, so they are reworded. The listener comment loses its remark about being attached after the request. The HashMap and Map imports have no further use and go away, while ArrayList and List are still needed.

Nothing outside the class should notice. The settings screen opens this activity with a plain Intent and no extras, and an existing test checks only that an instance is a BangZhuActivity. The class name and its lifecycle methods are untouched, and everything I introduce is private.

Tests should pin down the visible contract. A reply with two items should give two rows in reply order, and tapping the second should show that item's name and value, not the first's. A reply where one item lacks a value should leave the list without rows. An empty array is worth covering too, since it must count as success. These checks should hold equally against the present code, which is the right standard for a change of structure only.

@@ -1,7 +1,7 @@
 /*
  * Help screen that fetches name/value entries from a help endpoint and lists the names; tapping a
  * row shows its name and value in a popup anchored to the bottom of the root view. selectHelp
- * issues the GET, stores each entry's name and value in a map under "wen" and "da", and only then
+ * issues the GET, has parseHelp turn the reply into a list of HelpEntry objects, and only then
  * sets the adapter, so the shared list is filled before any row can be tapped. A non-200 code
  * toasts the server message, while malformed JSON or a network error shows the error layout.
  */
@@ -24,9 +24,7 @@
 import com.dordelia.dordelia.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +34,9 @@
 public class BangZhuActivity extends MyBaseActivity {
 
    /**
-    * Stays null until a successful response; each map holds "wen" from the entry's name and "da"
-    * from its value.
+    * Stays null until a successful response; holds one entry per help item, in reply order.
     */
-   private List<Map<String, String>> list;
+   private List<HelpEntry> list;
    private ListView lv_list;
 
    @Override
@@ -72,15 +69,7 @@
                // Only code 200 builds the list; any other code toasts the message and leaves list
                // and adapter as they were.
                if ( 200 == jsonObject.getInt( "code" ) ) {
-                  list = new ArrayList<>();
-                  JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                  for (int i = 0; i < jsonArray.length(); i++) {
-                      JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                     Map mp = new HashMap<>();
-                     mp.put( "wen", jsonObject1.getString( "name" ) );
-                     mp.put( "da", jsonObject1.getString( "value" ) );
-                     list.add(mp);
-                  }
+                  list = parseHelp(jsonObject.getString("data"));
                   // A new adapter is set only after the whole list is built, so getCount never
                   // sees a partly filled list.
                   lv_list.setAdapter(new BangZhuAdapter());
@@ -102,26 +91,30 @@
             dismissLoding();
          }
       } );
+   }
 
-      // Attached right after the request is sent, but rows exist only once the adapter is set, so
-      // list is non-null whenever this fires.
-      lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-         @Override
-         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+   /**
+    * Builds one entry per object of the JSON array in data, in array order. An object without a
+    * name or value fails the whole call, so a partial list is never returned.
+    */
+   private List<HelpEntry> parseHelp(String data) throws JSONException {
+      List<HelpEntry> entries = new ArrayList<>();
+      JSONArray jsonArray = new JSONArray(data);
+      for (int i = 0; i < jsonArray.length(); i++) {
+         JSONObject item = jsonArray.getJSONObject(i);
+         entries.add(new HelpEntry(item.getString("name"), item.getString("value")));
+      }
+      return entries;
+   }
 
-            // A new popup is built on each tap and filled from the tapped position before it is
-            // shown.
-            BangZhuPopupWindow popupWindow = new BangZhuPopupWindow(BangZhuActivity.this);
-            TextView wen = (TextView) popupWindow.getContentView().findViewById(R.id.tv_wen);
-            TextView da = (TextView) popupWindow.getContentView().findViewById(R.id.tv_da);
-             wen.setText(list.get( position ).get( "wen" ));
-             da.setText(list.get( position ).get( "da" ));
-            popupWindow.showAtLocation((View) findViewById(R.id.root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-         }
-      });
-
-
+   private void showHelpPopup(HelpEntry entry) {
+      // A new popup is built on each tap and filled before it is shown.
+      BangZhuPopupWindow popupWindow = new BangZhuPopupWindow(this);
+      TextView wen = (TextView) popupWindow.getContentView().findViewById(R.id.tv_wen);
+      TextView da = (TextView) popupWindow.getContentView().findViewById(R.id.tv_da);
+      wen.setText(entry.wen);
+      da.setText(entry.da);
+      popupWindow.showAtLocation((View) findViewById(R.id.root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
    }
 
    private void init() {
@@ -129,6 +122,13 @@
       setTitle("帮助");
 
       lv_list = ((ListView) findViewById(R.id.lv_list));
+      // Rows exist only once the adapter is set, so list is non-null whenever this fires.
+      lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+         @Override
+         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            showHelpPopup(list.get(position));
+         }
+      });
 
       selectHelp();
    }
@@ -160,8 +160,21 @@
          // the popup.
          convertView = View.inflate( getBaseContext(), R.layout.bangzhu_item, null );
          TextView textView = (TextView) convertView.findViewById(R.id.tv_text);
-         textView.setText(list.get(position).get("wen"));
+         textView.setText(list.get(position).wen);
          return convertView;
       }
    }
+
+   /**
+    * One help item: wen comes from "name" in the reply and da from "value".
+    */
+   private static class HelpEntry {
+      final String wen;
+      final String da;
+
+      HelpEntry(String wen, String da) {
+         this.wen = wen;
+         this.da = da;
+      }
+   }
 }
